The Seam validator test only checks the date validators in one direction. GreaterThanDateValidator is only seen passing and LessThanDateValidator is only seen failing, both against the same earlier date. A validator that always passes, or always fails, would still satisfy the test. The integer validator is tested against a single target value, so nothing shows that it really reads what the target field currently holds.

The test should show each date validator both passing and failing against the same end date. It should also show the integer validator changing its verdict when the target's submitted value changes.

The test builds one mocked `UIComponent` whose `findComponent` answers a few stubbed ids. `field` puts a submitted value on an input and registers it, and `check` turns a `ValidatorException` into its message summary, or null when validation passes. The date section registers "fim" with "10/01/2020", parses a start of 05/01/2020, and then asserts two things. `GreaterThanDateValidator` returns null for that start. `LessThanDateValidator` returns "depois do fim" for the same start.

The weakness is that each date validator is only seen giving one outcome. `greaterDate` never fails in the test, and `lessDate` never passes. A `GreaterThanDateValidator` that ignored its target entirely and always returned, or a `LessThanDateValidator` that always threw, would leave the test green. The two validators are mirror images, so the natural way to pin both down is a second value on the other side of the end date. Each validator should then flip its verdict for that value.

I pick 15/01/2020 as that value. It lies after fim (10/01), so the greater check must now fail and the less check must now pass. I avoid 10/01 itself on purpose. Nothing here says whether the comparisons are strict or inclusive, and the test should not invent that rule.

For `greaterDate` to fail with a readable result, it needs a message. `check` returns the summary, and with no message set that summary might well be null. In that case a failure would look exactly like a pass. So `greaterDate` gets `setMessage("fim anterior")`, in the same way `lessDate`, `greaterInteger`, `empty` and the others already do. Every other validator in the file is configured with `setMessage`, so it is probably shared by all of them. Setting it before the existing `assertNull(check(greaterDate, start))` does not change that assertion: a passing validator never builds a message.

The test now needs two dates with the same pattern, and "dd/MM/yyyy" would appear four times. I introduce a `PATTERN` constant and a small `date(String)` helper that parses with it. Both `start` and `later` are built through the helper, and both date validators use `setDatePattern(PATTERN)` instead of repeating the literal. The helper declares `ParseException`, which needs its own import. The test method already declares `throws Exception`, so calling it needs no other change. `SimpleDateFormat` stays imported because the helper uses it. The fim field keeps its literal "10/01/2020", because that is the submitted text the validators parse and it reads better spelled out.

With the present lines, `check(greaterDate, start)` gives null and `check(lessDate, start)` gives "depois do fim". With the new lines those two results are unchanged. In addition, `check(greaterDate, later)` must give "fim anterior" and `check(lessDate, later)` must give null. Those last two are the cases that catch a constant answer.

The integer part has a similar blind spot. The comment says idade has 3 submitted, so 2 passes and 5 fails. But 3 is the only target value the validator ever sees. A validator that compared against a cached or hard-coded number, instead of reading the target's submitted value on each call, would not be noticed.

The file already uses the right technique for the menu. It keeps the returned input, changes its submitted value, and relies on the mock handing back the same object on the next lookup. I do the same for idade by keeping `field`'s return value in a local `idade`. Raising it to "10" must let 5 pass. Lowering it to "1" must make 2 fail with "maior". Together with the existing asserts, this shows both values failing and both passing, depending only on what the target holds.

I again stay away from equal values such as 3 against 3, for the same strictness reason as the dates. The change of submitted value happens after the existing asserts, so their results stay as they are today. Nothing later in the method looks up "idade", so leaving it at "1" affects no other section.

The header comment describes `field` and `check`. Since the test now also has a date helper and checks validators both ways, I extend that comment to mention `date` and to say that each date and integer validator is driven to both a pass and a failure. The inline comment about start 05/01 also gains the later date, so it still matches what follows.

The empty, some-field and suggestion sections stay untouched. Some-field and suggestion already show both outcomes. For `EmptyValidator`, a non-empty case would depend on how it reads the mocked `UIData`, whether through its value or its row count, and I would rather not guess that here. No check is removed or loosened; every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Checks that the Seam validators give the same results as their JSF counterparts, each finding
  * its target through findComponent on a mocked component. field gives an input a submitted value
  * and registers it under an id, so one mock answers every lookup. check runs a validator with a
- * null FacesContext and returns the message summary, or null when it passes.
+ * null FacesContext and returns the message summary, or null when it passes. date parses a date
+ * with the same pattern the date validators use. Each date and integer validator is driven to
+ * both a pass and a failure, so one that always answers the same way cannot slip through.
  */
 package br.com.renvario.framework.validator.seam;
 
@@ -13,6 +15,7 @@
 
 import app.entity.Pessoa;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +29,8 @@
 import org.junit.Test;
 
 public class SeamValidatorsTest {
+
+	private static final String PATTERN = "dd/MM/yyyy";
 
 	/**
 	 * As a Mockito mock, findComponent answers null for any id not stubbed in field or for the
@@ -48,24 +53,33 @@
 		return input;
 	}
 
+	private Date date(String text) throws ParseException {
+		return new SimpleDateFormat(PATTERN).parse(text);
+	}
+
 	@Test
 	public void seamValidatorsDoTheirParentsJob() throws Exception {
 		// End 10/01 against start 05/01: greater passes, less fails with its message.
+		// Against a later 15/01 the roles swap: greater fails, less passes.
 		field("fim", new UIInput(), "10/01/2020");
-		field("idade", new UIInput(), "3");
+		UIInput idade = field("idade", new UIInput(), "3");
 		UIInput menu = field("menu", new HtmlSelectOneMenu(), "");
 		when(component.findComponent("tabela")).thenReturn(mock(UIData.class));
-		Date start = new SimpleDateFormat("dd/MM/yyyy").parse("05/01/2020");
+		Date start = date("05/01/2020");
+		Date later = date("15/01/2020");
 
 		GreaterThanDateValidator greaterDate = new GreaterThanDateValidator();
 		greaterDate.setIdFor("fim");
-		greaterDate.setDatePattern("dd/MM/yyyy");
+		greaterDate.setDatePattern(PATTERN);
+		greaterDate.setMessage("fim anterior");
 		assertNull(check(greaterDate, start));
+		assertEquals("fim anterior", check(greaterDate, later));
 		LessThanDateValidator lessDate = new LessThanDateValidator();
 		lessDate.setIdFor("fim");
-		lessDate.setDatePattern("dd/MM/yyyy");
+		lessDate.setDatePattern(PATTERN);
 		lessDate.setMessage("depois do fim");
 		assertEquals("depois do fim", check(lessDate, start));
+		assertNull(check(lessDate, later));
 
 		GreaterThanIntegerValidator greaterInteger = new GreaterThanIntegerValidator();
 		greaterInteger.setIdFor("idade");
@@ -73,6 +87,11 @@
 		// idade has 3 submitted: 2 passes and 5 fails.
 		assertNull(check(greaterInteger, 2));
 		assertEquals("maior", check(greaterInteger, 5));
+		// The same input the mock returns is changed: at 10, 5 passes; at 1, 2 fails.
+		idade.setSubmittedValue("10");
+		assertNull(check(greaterInteger, 5));
+		idade.setSubmittedValue("1");
+		assertEquals("maior", check(greaterInteger, 2));
 
 		EmptyValidator empty = new EmptyValidator();
 		empty.setIdFor("tabela");
